The wallet row goes wrong when an entry leaves the list, for example after a dismissal. If an index past the end of the list is still composed, the item throws and takes the screen down. If a different pass moves into a vacated position, its card is composed over whatever the previous entry remembered there, so it can inherit state that is not its own. An index with no entry should draw nothing. A card should start fresh when its position passes to another pass, or changes between a pass and another kind of entry. Updates to the same pass must keep its state.

The item content trusts its index twice over. It passes the index straight to `this.cards.get(intValue)`, and it opens the group around the card with the constant key -1739516545 whichever entry it finds. Both are fine while the list stands still. They stop being fine once an entry is removed, which is what a dismissal probably leads to, because from then on an index can mean a different entry or no entry at all.

The first failure is plain. The comment above the lookup already says that the index must lie within `cards`, since `List.get` throws otherwise, yet nothing checks it. `cards` is a plain `List` and could be shortened by its owner after the row has settled on a count. Whether that happens depends on how the list is fed, which I still have to check. If it does, the exception comes out of composition, which is a harsh price for an item that is about to vanish anyway.

The second failure is quieter. The composer matches a group with what the last run left in the same place by its key, and the key here never varies. When another pass arrives at the index, the composer therefore sees the same group and hands back the same slots. The click action survives this well, because its condition includes the entry instance and it is rebuilt. Whatever `ArchivedEntryCard` remembers inside the group has no such protection from this side. A card that can be dismissed probably remembers a swipe offset or something like it, and that would pass to the newcomer.

Take a list of two passes, A and B, and a run at index 2. Today `shouldExecute` lets the body run, `cards.get(2)` is called on a list of size 2, and it throws an `IndexOutOfBoundsException` in any ordinary list. With the check in place, 2 >= 2 holds, so the content opens and closes an empty group and returns `Unit.INSTANCE`. Nothing is drawn at that position, and the row can drop the item at its next layout.

Now take index 0 with A there first, and then B after A has gone. Today both runs open group -1739516545, so B's card is composed over A's slots. Under the new lines the key is 31 times `PASS_GROUP` plus the hash of the pass id. If the two ids hash to 500 and 501, the keys differ by one, the composer finds no matching group, and it discards A's slots and starts empty ones for B. The click action's slot then holds the empty marker, so that action is built, as both halves of its existing condition hold.

The key has to come from the pass id and not from the entry object. If I used the entry's instance or its own hash, a refreshed copy of the same pass could count as a new one, and a swipe in progress would snap back whenever the list was re-emitted. The id stays put across such copies. It is also already what the face lookup uses: a fresh `PassId` is built for `pageStates.get`, which can only find anything if `PassId` compares and hashes by value. The hash is therefore a sound source for the key, and one `PassId` can serve both the group and the lookup.

For an entry that is not a pass, these lines offer no stable identity that I can rely on. I leave such entries on the constant they have now, so two of them following each other at one index behave as they do today. A position that changes from a pass to another kind of entry, or back, does get a new group, because the two kinds of key differ. I prefer that limit to a guess based on the entry's hash, which could reset cards that have not moved.

I considered wiping the remembered actions by hand when the pass changes. That would only reach the slots this content owns, and those already follow the entry. The state at risk lives below, in the card, and the group is the one thing here that encloses it. Supplying item keys where the row is declared would be another remedy and may already be in place. If it is, a given item keeps its pass and the key computed here stays constant, so the two do not conflict.

The missing index needs a group of its own as well. Returning without one would leave the composer with a run that has no group where the previous run had one, and I would rather both outcomes have the same shape. So the early exit opens a group with a distinct key and closes it straight away, before any entry is read. Starts and ends stay paired on that path, and the closing call after the card still pairs with the start on the normal path. The comment at that closing call speaks of every run of the body, so it has to be brought in line.

Two pass ids could in principle hash to the same number. Then the groups match and the newcomer sees the old slots, which is exactly today's behaviour for that one pair, so a collision makes nothing worse. A negative index still ends in `List.get` and throws, and I leave that alone, since a shrinking list cannot produce one. The face lookup keeps its results: a pass without a face gives null, and so does an entry that is not a pass.

A few comments change along with the behaviour. The class description should say that slots belong to the entry drawn and that an index may have outlived its entry. The remark on the click action should say that its slot is empty again when another pass takes over, as well as on the first run.

Tests should pin down four things. An index equal to the list size composes without throwing and never reaches the card. Replacing pass A with pass B at one index gives B's card fresh remembered state. Replacing A with a new instance that has the same id keeps that state while the click action is rebuilt. Swapping a pass for another kind of entry also starts fresh. A composition that shrinks the list and then grows it again would be a good check that the empty group and the card's group replace each other cleanly.

@@ -4,6 +4,10 @@
  * before ArchivedEntryCard renders it. Three no-argument actions, one for click and one for each
  * dismissal, live in the composer's remembered slots and are rebuilt only when their inputs
  * change. The slots are read in a fixed order on each run.
+ *
+ * Entries can leave the list, after a dismissal for instance, so an index may come to stand for
+ * another entry or for none. Another pass at the same index starts with empty slots, and an index
+ * past the end of the list draws nothing.
  */
 package app.passes4;
 
@@ -21,6 +25,16 @@
 import u1.LazyItemScope;
 
 public final class StackCardsContent implements Function4 {
+    // Keys of the group that holds an item's slots. The composer keeps those slots while the same
+    // key opens the group in the same place, and drops them when another key does.
+
+    // Passes. It is mixed with the pass id, so that each pass has a group of its own.
+    private static final int PASS_GROUP = 1264087113;
+    // Every other kind of entry.
+    private static final int ENTRY_GROUP = -1739516545;
+    // An index that no longer has an entry.
+    private static final int MISSING_GROUP = 835270446;
+
     public final List cards;
     public final long cardColor;
     public final Function1 onCardClick;
@@ -43,6 +57,23 @@
         this.pageStates = map;
     }
 
+    // Gives the id of the pass behind an entry, or null for an entry that is not a pass.
+    private static app.passes5.PassId passIdOf(WalletEntry walletEntry) {
+        if (walletEntry instanceof PassEntry) {
+            return new app.passes5.PassId(((PassEntry) walletEntry).pass.id);
+        }
+        return null;
+    }
+
+    // Gives the group key for an entry. It rests on the pass id and not on the entry instance, so a
+    // refreshed copy of the same pass keeps its slots.
+    private static int groupKey(app.passes5.PassId passId) {
+        if (passId == null) {
+            return ENTRY_GROUP;
+        }
+        return 31 * PASS_GROUP + passId.hashCode();
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PassCardFace passCardFace;
@@ -63,13 +94,22 @@
         // Example: incoming flags of 0 with a new scope and the same index become 4 | 16 = 20.
         // Then 20 & 147 is 16, not 146, so shouldExecute gets true and the body runs.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // The index must lie within cards, since List.get throws otherwise.
+            if (intValue >= this.cards.size()) {
+                // The list has become shorter than the row still assumes, and List.get would throw.
+                // An empty group takes the place of the card until the row drops this item.
+                composer.startReplaceableGroup(MISSING_GROUP);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             WalletEntry walletEntry = (WalletEntry) this.cards.get(intValue);
-            composer.startReplaceableGroup(-1739516545);
-            if (walletEntry instanceof PassEntry) {
+            app.passes5.PassId passId = passIdOf(walletEntry);
+            // Another pass at this index opens another group, so nothing that the card before it
+            // remembered is carried over.
+            composer.startReplaceableGroup(groupKey(passId));
+            if (passId != null) {
                 // Only pass entries look up a face; a PassId missing from pageStates also gives
                 // null, which is passed through.
-                passCardFace = (PassCardFace) this.pageStates.get(new app.passes5.PassId(((PassEntry) walletEntry).pass.id));
+                passCardFace = (PassCardFace) this.pageStates.get(passId);
             } else {
                 passCardFace = null;
             }
@@ -86,8 +126,9 @@
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.Empty;
             if (clickActionChanged || rememberedValue == empty) {
-                // Rebuilt when the entry instance or any of the three callbacks changed, or on the
-                // first run when the slot is empty.
+                // Rebuilt when the entry instance or any of the three callbacks changed, or when
+                // the slot is empty, as it is on the first run and again once another pass has
+                // taken over this index.
                 rememberedValue = new StackCardClickAction(walletEntry, clickCallback, dragCallback, topCallback);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -110,8 +151,8 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             ArchiveScreenKt.ArchivedEntryCard(walletEntry, passCardFace, this.cardColor, entryCategory, actionCallback, actionCallback2, (Function0) rememberedValue3, null, composer, 0);
-            // Closes the group opened by startReplaceableGroup, which every run of the body must
-            // reach.
+            // Closes the group opened for the entry. Every run that has an entry must reach this;
+            // a run without one has already closed its own empty group and returned.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
